In verifyNumber, the "VERIFIED" and "NEW" statuses each spell out the same decision about checkSmsAvailability and the OTP block check. Have that rule stated only once, so the two statuses cannot drift apart. Callers should see exactly the same behaviour as today.

The result handler branches on it.status, and both the "VERIFIED" and the "NEW" branch test checkSmsAvailability. When the flag is false, each calls its callback directly; when it is true, each hands the callback to checkNumberBlockByOtp. Only the callback differs, yet the comment explaining the rule sits in the "VERIFIED" branch alone. Anyone who changes how the block check is applied has to remember both copies, and a miss would make new and existing numbers behave differently.

I want the when to say only which callback belongs to which status, and a private function to hold the rule about the flag. The alternative is to have the when select a callback and test the flag once afterwards. However, this when has no branch for other statuses, so that version would need a null or empty callback to stand for "do nothing". A small function called from the two branches avoids that, and any other status still matches nothing. The explanation moves to the function, where it covers both statuses.

The callbacks already have the type () -> Unit, so they can be passed to checkNumberBlockByOtp as they are, without a wrapping lambda such as { onNewNumber() }. I also test the flag in its positive form, which reads more easily than the negated condition and selects the same paths. With status "NEW" and checkSmsAvailability false, onNewNumber runs immediately, both under the present lines and under the new ones. With status "VERIFIED" and the flag true, checkNumberBlockByOtp receives the phone number in both versions, and onVerified runs only if that check lets it through.

The view models call verifyNumber and checkNumberBlockByOtp, so both signatures stay unchanged and the new function is private. A test should cover the two statuses with the flag on and off, checking that only the matching callback can run, plus one unknown status that triggers neither callback.

@@ -40,16 +40,8 @@
             param = phoneNumber,
             result = {
                 when (it.status) {
-                    "VERIFIED" -> {
-                        // With the flag set, the same callback is passed through the block check
-                        // and runs only if the number is not blocked.
-                        if (!checkSmsAvailability) onVerified()
-                        else checkNumberBlockByOtp(phoneNumber) { onVerified() }
-                    }
-                    "NEW" -> {
-                        if (!checkSmsAvailability) onNewNumber()
-                        else checkNumberBlockByOtp(phoneNumber) { onNewNumber() }
-                    }
+                    "VERIFIED" -> proceed(phoneNumber, checkSmsAvailability, onVerified)
+                    "NEW" -> proceed(phoneNumber, checkSmsAvailability, onNewNumber)
                 }
             },
             error = {
@@ -59,6 +51,15 @@
         )
     }
 
+
+    /**
+     * With checkSmsAvailability set, the callback is passed through the block check and runs only
+     * if the number is not blocked. Otherwise it runs right away.
+     */
+    private fun proceed(phoneNumber: String, checkSmsAvailability: Boolean, onProceed: () -> Unit) {
+        if (checkSmsAvailability) checkNumberBlockByOtp(phoneNumber, onProceed)
+        else onProceed()
+    }
 
     override fun checkNumberBlockByOtp(
         phoneNumber: String,
